The screen that checks the reset code tells the user too little when something goes wrong. A code with a box left empty gets the same "Enter Valid OTP!!" as a wrong one, and so does every attempt when no code was ever received. If the server refuses a resend, nothing appears, and an accepted resend is just as silent. An accepted reply without a code even discards the code already held. Each of these cases should get its own short message, every resend should report its outcome, and a failed resend should leave the held code usable.

The submit handler has two outcomes today. If the joined digits equal `otp`, the next screen opens; anything else shows "Enter Valid OTP!!". That one text covers three situations with different remedies: the digits are wrong, a box was skipped, or `otp` is null because the intent carried no code. In the last case retyping can never help, yet the message tells the user to do exactly that.

Resend is worse, because it mostly says nothing. `onResponse` acts only when the body is present and its success value is "1". An error status, a missing body and a plain refusal all drop out of that condition without a word, and the comment there admits it. Success is equally silent, so a user who taps resend cannot tell a new code on its way from a request the server turned down.

There is also a real loss of state in the accepted branch. It assigns `getOtp()` to `otp` without looking at it. Suppose the screen holds "1234" and a reply arrives with success "1" but no code. Under the present lines `otp` becomes null, and typing 1234, which worked a moment earlier, now yields "Enter Valid OTP!!". With the new lines that reply produces "Server sent no OTP, try again", `otp` stays "1234", and the same digits still go through.

For the submit side I keep the equality test first and untouched, so whatever matches today still matches and forwards the same two extras. Only the failing path is divided. A null `otp` is checked before the length of the input, because asking for more digits is pointless when there is nothing to compare them with. After that comes input shorter than four characters, and only then the existing text, which remains for a complete but wrong code.

Length is enough to spot a skipped box, since an empty one shortens the joined string. With "1234" held and boxes 1, 2 and 4 filled, `code` is "124". The present lines answer "Enter Valid OTP!!"; the new ones see three characters and answer "Enter all 4 digits". I considered examining each box and moving focus to the empty one, but that is a change in how input works rather than in what the message says. If a box ever accepted two characters, the length test could miss a gap, and the user would simply get the old wording.

In `onResponse` I look at the HTTP status first. Retrofit leaves the body null for an error status, so without that check a server fault and an empty reply would look the same. A status of 500 shows nothing at present; it will read "Server error 500, OTP not resent". A successful status with no body, or with a success value other than "1", gets "OTP could not be resent". I do not try to show a reason from the server, because whether the model carries one still has to be checked.

The accepted branch keeps its two assignments together and gains a short confirmation, "OTP resent", through the success variant of the same toast library. I make only the code a condition for accepting the reply. The password is still taken over as it comes, as today: demanding it as well could reject replies that currently work, and I have no ground for assuming the server always sends it.

The comment in `onFailure` claims that only transport failures arrive there, which is not quite right. Retrofit also delivers converter failures to it, so a reply whose JSON does not fit the model is reported as "Network error..". I separate the two by testing for `IOException`, which needs an import. Connection problems keep their present text, and a mismatched reply says it could not be read. The split is not perfect: text that is not JSON at all can surface from the parser as an `IOException` and will still be called a network error. I accept that rather than tie this screen to the parser's own exception types.

With this many messages, repeating the activity, gravity and duration each time would bury the wording, so one small private method holds them, with the same bottom position and 1000 duration. `SigninActivity` and `Forgot_Pass_Activity` both start this screen by intent, and neither needs to change, because the extras are read as before. The class comment has to follow, since it describes a single error toast and says any reply with success "1" replaces the held values.

A test should pin the submit order with a null code, then "124" and "1235" against "1234", and finally the match itself. For resend it should feed a 500, a refusal, an accepted reply without a code and a complete one, checking after each of the first three that the earlier code still opens the next screen. Two failures, one an `IOException` and one a runtime exception, cover the last split.

@@ -1,9 +1,10 @@
 /*
  * Takes a reset code, a password and a mobile number from the launching intent, shows the number,
  * and compares the four typed digits with the held code on the device. A match passes the password
- * and number on to NewpassActivity. A mismatch only shows an error toast. Resend asks
- * get_forgot_password again for the same number through Retrofit, and a reply whose success is "1"
- * replaces the held code and password, so every later check uses the new values.
+ * and number on to NewpassActivity. Otherwise a toast says whether no code is held, digits are
+ * missing or the code is wrong. Resend asks get_forgot_password again for the same number through
+ * Retrofit, and a reply whose success is "1" and that holds a code replaces the held code and
+ * password, so every later check uses the new values. Each resend reports its outcome in a toast.
  */
 package com.Belsano.Gameboss.TAJ_Activity;
 
@@ -25,6 +26,8 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.io.IOException;
 
 /** Checks the code sent for a forgotten password, then opens the new-password screen. */
 public class Forgott_otp_Activity extends BaseActivity {
@@ -52,16 +55,20 @@
                 // leaving a gap: boxes 1, 2, (empty), 4 give "124".
                 String code = binding.ed1.getText().toString() + binding.ed2.getText() + binding.ed3.getText() + binding.ed4.getText();
                 // The joined string is never null, so equals is safe to call on it. If the intent
-                // carried no OTP extra, otp is null and every attempt falls through to the error
-                // toast.
+                // carried no OTP extra, otp is null and no attempt can match until a resend brings
+                // a code.
                 if (code.equals(otp)) {
                     // The password and number are forwarded unchanged, including any values a
                     // resend has replaced.
                     startActivity(new Intent(Forgott_otp_Activity.this, NewpassActivity.class)
                             .putExtra("password", password)
                             .putExtra("mobileno", mobileno));
+                } else if (otp == null) {
+                    showOtpError("No OTP to check, tap resend");
+                } else if (code.length() < 4) {
+                    showOtpError("Enter all 4 digits");
                 } else {
-                    KToast.errorToast(Forgott_otp_Activity.this, "Enter Valid OTP!!", Gravity.BOTTOM, 1000);
+                    showOtpError("Enter Valid OTP!!");
                 }
             }
         });
@@ -79,6 +86,11 @@
         });
     }
 
+    /** Shows every error of this screen in the same place and for the same time. */
+    private void showOtpError(String message) {
+        KToast.errorToast(Forgott_otp_Activity.this, message, Gravity.BOTTOM, 1000);
+    }
+
     private void resend() {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Cofig.MOTION_QUIZ_MASTER)
@@ -88,19 +100,32 @@
         retrofit.create(Api_interface.class).get_forgot_password(mobileno).enqueue(new Callback<Comman_Model>() {
             @Override
             public void onResponse(Call<Comman_Model> call, Response<Comman_Model> response) {
-                // A missing body, or any success value other than "1", keeps the old code and
-                // password and shows no message.
-                if (response.body() != null && "1".equals(response.body().getSuccess())) {
-                    otp = response.body().getOtp();
-                    password = response.body().getPassword();
+                // Each branch that shows an error keeps the old code and password.
+                Comman_Model reply = response.body();
+                if (!response.isSuccessful()) {
+                    // An error status comes without a parsed body, so only its number is shown.
+                    showOtpError("Server error " + response.code() + ", OTP not resent");
+                } else if (reply == null || !"1".equals(reply.getSuccess())) {
+                    showOtpError("OTP could not be resent");
+                } else if (reply.getOtp() == null) {
+                    // Taking over a missing code would leave nothing that an attempt could match.
+                    showOtpError("Server sent no OTP, try again");
+                } else {
+                    otp = reply.getOtp();
+                    password = reply.getPassword();
+                    KToast.successToast(Forgott_otp_Activity.this, "OTP resent", Gravity.BOTTOM, 1000);
                 }
             }
 
             @Override
             public void onFailure(Call<Comman_Model> call, Throwable t) {
-                // Only transport failures arrive here; a refusal from the server goes through
-                // onResponse without a toast.
-                KToast.errorToast(Forgott_otp_Activity.this, "Network error..", Gravity.BOTTOM, 1000);
+                // A refusal from the server goes through onResponse. Besides transport failures,
+                // a reply that does not fit the model arrives here.
+                if (t instanceof IOException) {
+                    showOtpError("Network error..");
+                } else {
+                    showOtpError("Could not read the reply, OTP not resent");
+                }
             }
         });
     }
